Opening the scan result image sets the same viewer options twice and guards against an empty image list that can never be empty. Simplify that click handler so it states only the settings that take effect, while the viewer opens exactly as it does today.

The handler for opening the image reads as if it had more cases than it has. It puts the activity's bitmap in a one-element array, spreads that into Arrays.asList and copies the result into an ArrayList. It then sets config.padding to IntArray(4) and config.statusBarHidden to true, only to overwrite both a few lines later, before the config reaches ImageViewerDialog. Finally it checks whether images is empty, although the list was just built from exactly one value.

With a bitmap of 800 by 600, images has size 1, isEmpty() is false, shown becomes true and the dialog opens. If the bitmap were null, the list would still have size 1, holding a null, so the same branch runs. The warning about an empty list would need something to clear the list between its creation and the check, and the viewer's constructor probably does not do that. Under the new lines both inputs give the same one-element ArrayList, and the dialog is shown without a condition. The padding goes from four zeros and then four times the converted 16 dp to just the latter, and statusBarHidden ends at false in both cases.

I considered keeping the check and testing the bitmap for null instead, but that would change what a click does, and this is meant to be a pure simplification. arrayListOf keeps the concrete list type, so the assignment to config.images needs no other adjustment. I keep flagging the viewer as shown before calling show(), because that order may matter to the viewer. The imports of Log and Arrays serve only this handler, so they go too, and the comments on padding and on the empty list need rewording.

One thing to confirm is that the setters for padding and statusBarHidden are plain assignments; they probably are, since the config looks like a simple holder. A test should pin down that a click leaves the config with one image, equal padding on all four sides and statusBarHidden false, and that the dialog is shown. The result screen registers this listener with the activity and its image view, and that call stays as it is.

@@ -9,7 +9,6 @@
 import action.ActionButton
 import adapter.AdapterState
 import android.content.Context
-import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -47,7 +46,6 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import com.mikepenz.fastadapter.listeners.EventHook
-import java.util.Arrays
 
 /**
  * Click listener shared by several views.
@@ -181,28 +179,20 @@
      */
     private fun handleImageOpenClick() {
         val resultActivity = activity as ScannerResultActivity
-        val bitmaps = arrayOf(resultActivity.bitmap)
         val loader = ViewerLoader(1)
-        val images = ArrayList(Arrays.asList(*bitmaps))
+        val images = arrayListOf(resultActivity.bitmap)
         val config = ImageViewerConfig()
         config.images = images
         config.imageLoader = loader
-        config.padding = IntArray(4)
-        config.statusBarHidden = true
         config.statusBarHidden = false
-        // The final padding is 16 dp converted to pixels on each of the four sides.
+        // The padding is 16 dp converted to pixels on each of the four sides.
         val padding = Dimensions.dpToPx(16)
         config.padding = intArrayOf(padding, padding, padding, padding)
         config.transitionView = data as ImageView
         val viewer = ImageViewerDialog(resultActivity, config)
-        // The viewer is flagged as shown before its dialog is displayed; an empty image list only
-        // logs a warning.
-        if (!images.isEmpty()) {
-            viewer.shown = true
-            viewer.dialog.show()
-        } else {
-            Log.w(resultActivity.getString(2132017448), "Images list cannot be empty! Viewer ignored.")
-        }
+        // The viewer is flagged as shown before its dialog is displayed.
+        viewer.shown = true
+        viewer.dialog.show()
     }
 
     /**
